When a password reset or a verification code request fails, the forgotten-password screen only learns that it failed. The reason exists solely in a toast, which disappears after a moment, so the screen cannot show it beside the field it concerns or react to a particular error code.

The screen should receive the error code and the readable reason together with each failure result. A screen that displays the reason itself should also be able to turn the failure toast off. Screens that do nothing new must see the same results and toasts as today.

Both failure branches in CallBack work out a reason and then keep it from the view. They read error_code from the bundle, take the text from HttpErrorCodeUtils when the code is above zero and from error_msg otherwise, and store it in strError. The view then gets Message.obtain(null, 65541, 1, 0) or the same with 65549, which says only that the request failed. strError goes nowhere except into the toast that follows.

That matters on this screen because the two failures call for different responses. A problem with the verification code belongs next to the code field, and one with the account belongs next to the account field. With arg1 at 1 and arg2 at 0 for every failure, the view cannot tell such cases apart. It would have to find the reason elsewhere, although this presenter has just computed it.

I want the failure message to carry both the numeric code and the text. The code lets the view branch on a specific case, and the text is what it would display. Sending only the code would make the view repeat the choice between the code table and error_msg. Sending only the text would leave it comparing translated strings, which is fragile. Since both values are already at hand, passing both costs very little.

The obvious carrier is the message's obj field, or arg2 for the number, but I prefer the message's data bundle. Today obj is null and arg2 is 0 on these messages. View code that handles several kinds of message may cast obj to one particular type, as CallBack itself does with ParcelablePoolObject. A null passes such a cast and a String would not. With the data bundle, what, arg1, arg2 and obj all keep their present values, and a view that never calls getData notices nothing.

I also do not want to forward the incoming bundle as it is. It comes out of a ParcelablePoolObject, and the name suggests that the object is probably reused, so a view holding on to the message could later find other contents there. The incoming error_msg is also not always the text shown, because a positive code takes its text from the table. A new Bundle with its own two keys, FAILURE_CODE and FAILURE_TEXT, avoids both problems. Making the keys public constants means the view need not repeat string literals.

Once the view can show the reason, the toast says the same thing twice, so it has to be possible to switch it off. ForgetPasswordFragment creates the presenter with a no-argument constructor, so a setter suits better than a constructor parameter and leaves that call alone. The flag starts as true, which keeps the failure toast for anyone who does not ask otherwise. It governs failures only: the success branches hold no reason that a screen could show instead, so their toasts stay unconditional.

The two failure branches differ only in the message code and the action string. Adding the bundle and the flag check to each would double code that is already repeated, and the two could drift apart. I would move the failure path into one private method that takes the message code, the string resource and the incoming bundle. Each case then becomes a single call. The view message still goes out before the toast, and the toast is still the action string, the failed string, a colon and the reason.

Take a reset failure with error_code 0 and error_msg "timeout". Today the view receives 65541 with arg1 1 and arg2 0, and the toast ends in ":timeout". Afterwards the view receives those same three values, and its data holds 0 under FAILURE_CODE and "timeout" under FAILURE_TEXT. The toast is identical by default. With the failure toast turned off, only the view message goes out, and the screen is responsible for telling the user.

Now take a code request that fails with error_code 12. At present the text is whatever errorCodeToString returns for 12, and it reaches only the toast. Under the new code the view gets 65549 with arg1 1, the number 12 and that same text. If error_code is absent, getInt yields 0, so the view sees 0 and the text is error_msg. A negative code also falls back to error_msg, but its number is passed on unchanged, since hiding it would lose information.

If error_msg is missing as well, the reason is null. The toast then ends in ":null" today and will continue to do so, because changing that wording is a separate matter. The view gets null under FAILURE_TEXT and can choose its own fallback. The lifecycle check at the top of CallBack still runs before any of this, so a late answer reaches neither the view nor the toast. The class comment says that every result is followed by a toast, so it needs to mention the new switch and the extra data.

A test should pin down both message codes separately, since a mixed-up argument in either call would be easy to miss. For each one I would check a positive code and a zero code with error_msg, asserting arg1, arg2, a null obj and the two data values. I would then check that the failure toast appears by default, that it is absent once disabled, and that a success toast still appears with the flag off. Whether the view base class hands the message on with its data intact still has to be checked; it probably passes the same object along.

@@ -4,7 +4,9 @@
  * into view messages and toasts. Each result goes back to the view under its own code, with arg1 0
  * on success or 1 on failure, followed by a toast that joins an action string with success or
  * failed. Failure text comes from HttpErrorCodeUtils when error_code is positive, and from
- * error_msg otherwise.
+ * error_msg otherwise. A failure message also carries the error code and that text in its data,
+ * under FAILURE_CODE and FAILURE_TEXT. A view that shows the text itself can switch the failure
+ * toast off with setFailureToastEnabled; success toasts are always shown.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -20,6 +22,13 @@
 import com.ml.yunmonitord.util.ToastUtils;
 
 public class ForgetPasswordPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
+
+    // Keys in the data of a failure message: the error_code as received (0 if absent) and the
+    // readable reason, which is null if the answer gave none.
+    public static final String FAILURE_CODE = "failure_code";
+    public static final String FAILURE_TEXT = "failure_text";
+
+    private boolean failureToastEnabled = true;
 
     @Override
     public void CallBack(Message msg) {
@@ -37,16 +46,7 @@
                     MessageToView(Message.obtain(null, 65541, 0, 0));
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.reset_password) + AApplication.getInstance().getResources().getString(R.string.success));
                 } else {
-                    String strError;
-                    int error = bundle.getInt("error_code");
-                    // A zero or absent error_code uses error_msg instead of the code table.
-                    if (error > 0) {
-                        strError = HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"));
-                    }else{
-                        strError = bundle.getString("error_msg");
-                    }
-                    MessageToView(Message.obtain(null, 65541, 1, 0));
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.reset_password) + AApplication.getInstance().getResources().getString(R.string.failed) + ":" + strError);
+                    reportRequestFailure(65541, R.string.reset_password, bundle);
                 }
                 break;
             }
@@ -57,21 +57,35 @@
                     MessageToView(Message.obtain(null, 65549, 0, 0));
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.get_verification_code) + AApplication.getInstance().getResources().getString(R.string.success));
                 } else {
-                    String strError;
-                    int error = bundle.getInt("error_code");
-                    if (error > 0) {
-                        strError = HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"));
-                    }else{
-                        strError = bundle.getString("error_msg");
-                    }
-                    MessageToView(Message.obtain(null, 65549, 1, 0));
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.get_verification_code) + AApplication.getInstance().getResources().getString(R.string.failed) + ":" + strError);
+                    reportRequestFailure(65549, R.string.get_verification_code, bundle);
                 }
                 break;
             }
             default:
                 break;
 
+        }
+    }
+
+    // Sends the failure of one request to the view, then shows its toast unless switched off.
+    private void reportRequestFailure(int what, int actionRes, Bundle bundle) {
+        String strError;
+        int error = bundle.getInt("error_code");
+        // A zero or absent error_code uses error_msg instead of the code table.
+        if (error > 0) {
+            strError = HttpErrorCodeUtils.errorCodeToString(error);
+        }else{
+            strError = bundle.getString("error_msg");
+        }
+        // The view gets its own bundle, so it does not depend on the one inside msg.obj.
+        Bundle failure = new Bundle();
+        failure.putInt(FAILURE_CODE, error);
+        failure.putString(FAILURE_TEXT, strError);
+        Message message = Message.obtain(null, what, 1, 0);
+        message.setData(failure);
+        MessageToView(message);
+        if (failureToastEnabled) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(actionRes) + AApplication.getInstance().getResources().getString(R.string.failed) + ":" + strError);
         }
     }
 
@@ -95,6 +109,12 @@
         super.onDestory();
     }
 
+    // For a view that shows FAILURE_TEXT itself. Affects failure toasts only; they are on by
+    // default.
+    public void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
+    }
+
     public void resetPassword(String userName, String pass, String ver) {
         UserInfoController.getInstance().resetPassword(userName, pass, ver, ForgetPasswordPersenter.this);
     }
